CardAuthManager misbehaves when it is handed a missing or incomplete token. Saving a null token leaves the cookie of the previous token in place, so later requests still authenticate as the old user. A token with a blank token value produces a CARD_TOKEN cookie with an empty value. loadToken and loadRToken throw a NullPointerException when nothing has been saved. A blank portal host also yields a cookie bound to no usable domain.

In all of these cases no cookie should be built, no stale cookie should survive, and the token readers should return null instead of crashing.

The class keeps one static AuthToken and one static HttpCookie. saveAuthToken assigns the token and then calls updateCookie with authToken.getToken(). updateCookie clears the cookie and rebuilds it through CookieUtils.genCookie for the portal host. loadHttpCookie builds the cookie lazily when it is missing. loadToken and loadRToken read the refresh token straight from currentAuthToken. No step looks at what it is given.

The worst case is saveAuthToken(context, null). The assignment runs first, so authToken becomes null. Then authToken.getToken() throws before updateCookie is reached, which means clearCookie never runs. The catch block logs the message and returns. The cookie built for the earlier token is still cached, and loadHttpCookie hands it out because it only rebuilds when cookie is null. The in-code comment admits that the cookie "is not rebuilt", but it does not say that the old one survives. A caller that passes null to log out gets the reverse of what it asked for.

An example shows the difference. Suppose a token with token value "t1" is saved, and then saveAuthToken is called with null. Today loadHttpCookie returns the CARD_TOKEN=t1 cookie and loadToken throws a NullPointerException. After the change, the null save behaves like clearAuthToken: authToken is null, the cookie is null, loadHttpCookie returns null and loadToken returns null.

The second case is a token object whose getToken() is null or blank. Today updateCookie passes that value on, and genCookie probably builds a CARD_TOKEN cookie with an empty value, or fails in its own way. The server cannot authenticate with an empty credential, so sending such a cookie only hides the real problem. I do not want to drop the whole AuthToken in this case, though. loadToken and loadRToken read getRefreshToken(), and a token whose access part is blank may still carry a usable refresh token. So I store the object as given, drop any existing cookie and build none. With a token whose token value is "" and refresh token "r1", loadHttpCookie returns null and loadRToken returns "r1". Today the cookie would carry an empty value.

One way to handle a null save would be to call clearAuthToken from inside saveAuthToken and return. Assigning first and then choosing between updateCookie and clearCookie reaches the same state for null. It also covers the blank-token case with a single condition and keeps everything inside the existing try block. I add a private isUsable check: the token is non-null and its token value is not blank. A private isBlank helper treats null, empty and whitespace-only strings alike. I write isBlank myself rather than pull in a platform helper, so the class needs no new import.

The portal host is the other input to genCookie. If getPortalHost() returns a blank string, probably because configuration has not loaded yet, the cookie gets a domain that matches nothing. That cookie is then cached. Because loadHttpCookie only rebuilds when cookie is null, it stays wrong even after the host is set. I route both construction paths through one private buildCookie. It returns null when either the host or the token is blank, and otherwise calls genCookie exactly as before. With a null cookie, the lazy path in loadHttpCookie tries again on the next request and picks up the host once it is configured. This assumes getPortalHost returns a String, which it probably does since it is passed straight to genCookie as the domain.

In loadHttpCookie, I read the current token into a local first and return null quietly when it is not usable. The old path relied on a NullPointerException being thrown and logged on every call made before login. That filled the log with messages that are null or meaningless and hid real genCookie failures. The try/catch stays around buildCookie, so an exception from CookieUtils is still logged and still yields null, as before.

loadToken and loadRToken both gain the same null check and return null when no token is stored. Both keep returning getRefreshToken() when a token exists. That may look odd for loadToken, but callers may rely on it, and it is not what this change is about.

The callers keep their current behaviour. CardPayActivity saves a real token and immediately loads the cookie. With a non-blank token and a configured host, buildCookie calls genCookie with the same three arguments as today, so the cookie is identical. The existing test clears the token and asserts that loadHttpCookie returns null. clearAuthToken is untouched, and the new early return in loadHttpCookie gives null directly instead of going through a logged exception, so that assertion still holds.

The comments need updating. The saveAuthToken comment describes the null case as stored, then throwing and logging, which is no longer true. The loadHttpCookie comment describes getToken throwing, which also no longer happens. Both get new text. The updateCookie note about the host being captured at build time stays true, and I extend it to mention that a blank host leaves the cookie unset until a later call. The class header says loadHttpCookie builds the cookie lazily when it is missing, which is still accurate.

Tests should pin down the following. Saving a valid token and then null leaves loadHttpCookie returning null and loadToken returning null. A token with a blank token value yields no cookie, but loadRToken still returns its refresh token. Saving a valid token after a blank one builds the cookie. A blank portal host yields a null cookie, and a later call after the host is set yields a real one. Another test should confirm that saving a valid token when the host is configured still produces the same cookie as before.

@@ -35,14 +35,31 @@
 
 
     /**
+     * token是否可用于构建cookie
+     */
+    private static boolean isUsable(AuthToken token) {
+        return token != null && !isBlank(token.getToken());
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
      * 使用okhttp访问服务器时获取认证的cookie
      */
     public static HttpCookie loadHttpCookie(Context context) {
-        // If no token has been saved, currentAuthToken returns null and getToken throws; the
-        // exception is logged, null is returned, and the next call tries again.
+        // Without a saved token, or with one whose token value is blank, no cookie is built and
+        // null is returned; the next call tries again. A blank portal host is treated the same way.
         if (cookie == null) {
+            AuthToken current = currentAuthToken(context);
+            if (!isUsable(current)) {
+                return null;
+            }
             try {
-                cookie = CookieUtils.genCookie(ConfigStore.getInstance().getPortalHost(), "CARD_TOKEN", currentAuthToken(context).getToken());
+                cookie = buildCookie(current.getToken());
             } catch (Exception e) {
                 AppLogger.e(CardAuthManager.class, e.getMessage());
             }
@@ -55,7 +72,8 @@
      * 加载刷新的RT
      */
     public static String loadToken(Context context) {
-        return currentAuthToken(context).getRefreshToken();
+        AuthToken current = currentAuthToken(context);
+        return current == null ? null : current.getRefreshToken();
     }
 
 
@@ -63,7 +81,8 @@
      * 加载刷新的RT
      */
     public static String loadRToken(Context context) {
-        return currentAuthToken(context).getRefreshToken();
+        AuthToken current = currentAuthToken(context);
+        return current == null ? null : current.getRefreshToken();
     }
 
 
@@ -72,10 +91,15 @@
      */
     public static void saveAuthToken(Context context, AuthToken authToken) {
         try {
-            // A null token is stored as given; getToken then throws, the error is logged and the
-            // cookie is not rebuilt.
+            // A null token clears the stored state like clearAuthToken. A token whose token value
+            // is blank is kept for its refresh token, but no cookie is built for it and any cookie
+            // of an earlier token is dropped.
             CardAuthManager.authToken = authToken;
-            updateCookie(authToken.getToken());
+            if (isUsable(authToken)) {
+                updateCookie(authToken.getToken());
+            } else {
+                clearCookie();
+            }
         } catch (Exception e) {
             AppLogger.e(CardAuthManager.class, e.getMessage());
         }
@@ -100,9 +124,22 @@
      */
     private static void updateCookie(String token) {
         // The cookie takes the portal host at build time, so a later change to portalHost only
-        // applies once the cookie is rebuilt.
+        // applies once the cookie is rebuilt. A blank host leaves the cookie unset, so that
+        // loadHttpCookie builds it once the host is configured.
         clearCookie();
-        cookie = CookieUtils.genCookie(ConfigStore.getInstance().getPortalHost(), "CARD_TOKEN", token);
+        cookie = buildCookie(token);
+    }
+
+
+    /**
+     * 构建cookie，host或token为空时返回null
+     */
+    private static HttpCookie buildCookie(String token) {
+        String host = ConfigStore.getInstance().getPortalHost();
+        if (isBlank(host) || isBlank(token)) {
+            return null;
+        }
+        return CookieUtils.genCookie(host, "CARD_TOKEN", token);
     }
 
 
